Brightness that a viewer sets while watching a downloaded video lasts only as long as that page. Opening the next video, or the same one again, starts from the system brightness, so the adjustment has to be repeated each time.

The local video page should open with the brightness the viewer last used there, including after the app restarts. A very dark setting must not bring the page back close to black; it should come back dim but readable. Viewers who have never adjusted brightness here should see no difference, and adjusting during playback should work as now.

The brightness path in this fragment is short. The player's callback ends up in onScreenBrightness, which passes the value to the player and then to setWindowBrightness, and that divides it by 255.0f and puts the result in the window attributes. Nothing keeps the number afterwards. It lives in the player view and in the window, and both belong to one opening of the page. The caller, LocalVideoPlayActivity, returns a fresh LocalVideoPlayFragment, so a new opening starts with no knowledge of the last one.

With a concrete value, a viewer who drags to 128 gets a window brightness of about 0.502. They leave and open another video. Today initView finishes with initListener and never touches brightness, so the new window has no override and shows whatever the system uses. With the new behaviour 128 is stored when the page stops, read back at the end of initView, and sent through the same onScreenBrightness call, so the window is at about 0.502 before the viewer touches anything.

The value has to outlive the process, so a field alone or the saved instance state is not enough. Instance state would help with a recreated activity but not with opening the next video, which is the common case. SharedPreferences fits a single integer well, and it is part of the platform. The progress table is the other store this page probably relies on, but its rows concern the position in a video, whereas brightness belongs to the viewer and the room. Adding a column there would also mean changing a stored format for no gain.

I keep the latest value in a field and write it once in onStop, instead of writing from the callback. A brightness drag probably delivers a stream of callbacks, and only the last one matters. onStop is already where this page does its leaving work, since it posts the list-change event there. It also runs when the viewer merely switches away, so a process killed later in the background does not lose the choice. I put the save straight after super.onStop(), ahead of the event, so it depends neither on the subscribers nor on the player check that follows.

Restoring goes through onScreenBrightness and not directly through setWindowBrightness. If only the window were set, the player would still hold its own idea of the brightness, and the next drag would probably start from that stale number and make the screen jump. The existing method already gives both the same value, so reusing it keeps them in step. I call it after initListener, because that is where the player is set up; I expect setting the value does not itself fire the listener, and even if it did, it would only record the same number.

A very low value needs care. Somebody watching in bed may drag down to 10, which gives about 0.039. That is fine while they are watching, because they chose it and their eyes are used to it. Opening the page at that level in daylight is another matter, since the control for fixing it is on a screen they can hardly read. So the restored value is held between 25 and 255: a stored 10 comes back as 25, about 0.098. The upper bound only keeps an unexpected number from producing a window value above 1.0.

That floor applies on opening only. A callback with 10 during playback still sets 10, exactly as now, because the limit sits in the restoring step and not in the shared method. One consequence is that a restored 25 is recorded as the current brightness, so the next stop stores 25 in place of 10. I am content with that, because the stored number then matches what was really on the screen.

Viewers who never touch brightness need a distinct state, because 0 is a legitimate value on this scale. I use -1 for it, both as the field's initial value and as the default when nothing is stored. In that state the save step returns without writing and the restore step returns without applying, so the window keeps following the system. The other side of this is that once a viewer has made a choice, the page no longer follows the system brightness on opening. That is what is being asked for, and another drag replaces the choice.

The only new import is Context, for MODE_PRIVATE. The preference name and key are new and private to this page, so no saved data changes meaning, and the fragment's constructor stays without arguments for the activity that creates it. If the online player page has a similar brightness path, it probably deserves its own decision; I leave it out here.

A test should pin four things. With empty preferences, opening and stopping the page writes nothing and leaves the window without an override. After a callback of 128 and a stop, a new fragment applies 128 to both the player and the window. A stored 10 opens at 25, while a live callback of 10 still gives 10. Finally, several callbacks followed by one stop store only the last value.

@@ -9,6 +9,7 @@
  */
 package com.lorlezo.module_my.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -53,6 +54,21 @@
      */
     var mPresenter = LocalVideoPlayPresenter()
 
+    /**
+     * The brightness last applied on this page, on the 0–255 scale, or BRIGHTNESS_NOT_SET while
+     * the page still follows the system brightness. onStop writes it to the preferences.
+     */
+    private var mScreenBrightness = BRIGHTNESS_NOT_SET
+
+    companion object {
+        private const val PREFERENCES_NAME = "local_video_play"
+        private const val KEY_SCREEN_BRIGHTNESS = "screen_brightness"
+        private const val BRIGHTNESS_NOT_SET = -1
+        // Lowest brightness the page opens with, so that the controls can still be read.
+        private const val MIN_RESTORED_BRIGHTNESS = 25
+        private const val MAX_BRIGHTNESS = 255
+    }
+
 
     override fun getPresenter(): IPresenter<LocalVideoPlayContract.View> = mPresenter
 
@@ -72,6 +88,8 @@
             StatusBarUtil.setDarkMode(mActivity)
         }
         initListener()
+        // Runs after the player is set up, because the brightness is applied to it as well.
+        restoreScreenBrightness()
     }
 
     private fun initListener() {
@@ -131,6 +149,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveScreenBrightness()
         // Posted on every stop so that subscribers to this string can refresh the video list.
         EventBus.getDefault().post("video_list_data_changes")
         if (player != null) {
@@ -226,8 +245,9 @@
      * 设置屏幕亮度
      */
     private fun onScreenBrightness(brightness: Int) {
-        // Applies the same value to the player and to the window.
+        // Applies the same value to the player and to the window, and keeps it for onStop to save.
         player?.let {
+            mScreenBrightness = brightness
             player.setScreenBrightness(brightness)
             setWindowBrightness(brightness)
         }
@@ -244,6 +264,32 @@
         // Maps a 0–255 value to the window's 0.0–1.0 scale; for example, 128 becomes about 0.502.
         lp.screenBrightness = brightness / 255.0f
         window.attributes = lp
+    }
+
+    /**
+     * 恢复上次设置的屏幕亮度
+     */
+    private fun restoreScreenBrightness() {
+        val savedBrightness = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SCREEN_BRIGHTNESS, BRIGHTNESS_NOT_SET)
+        // Nothing was ever chosen here, so the window keeps following the system brightness.
+        if (savedBrightness == BRIGHTNESS_NOT_SET) {
+            return
+        }
+        onScreenBrightness(savedBrightness.coerceIn(MIN_RESTORED_BRIGHTNESS, MAX_BRIGHTNESS))
+    }
+
+    /**
+     * 保存当前屏幕亮度
+     */
+    private fun saveScreenBrightness() {
+        if (mScreenBrightness == BRIGHTNESS_NOT_SET) {
+            return
+        }
+        mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCREEN_BRIGHTNESS, mScreenBrightness)
+                .apply()
     }
 
     /**
